The graph binding looks up both the incoming and outgoing line charts and fails if either is missing, but then discards them. Callers have to search the root view again to reach the charts. The binding should expose both charts as fields, just as it exposes the close image.

Today `bind` looks up `R.id.chartIn` and `R.id.chartOut` with `ViewBindings.findChildViewById` only to check that they exist. It then passes just the root and `closeGraph2` to the constructor. The header comment admits that callers must reach the charts through the root view. So any screen that wants to feed data to a chart has to repeat the same lookup and cast that `bind` has just done. That is wasted work, and a wrong ID or cast can slip in there that the binding was meant to rule out.

The natural fix is two `@NonNull public final LineChart` fields, `chartIn` and `chartOut`, filled from the references `bind` already holds. I add a constructor that takes all four views, in the usual binding order, and `bind` uses it. The existing two-argument constructor is public, and other code may call it. Removing it or changing its signature would break those callers, so I keep it. It now delegates to the new constructor and finds the two charts under the given root with the same `findChildViewById` call. A caller using the old constructor on a root without the charts gets null chart fields rather than an exception, which is no worse than having no fields at all as before.

Nothing else in `bind` changes. The lookup order, the tracking of `id`, and the "Missing required view with ID: " message for the first missing view all stay as they are. For a root that contains all three views, `bind` used to return a binding whose only child field was `closeGraph`. Now `binding.chartIn` and `binding.chartOut` are the same `LineChart` instances that `findViewById` would return. For a root lacking `chartOut`, both versions throw with the resource name of `R.id.chartOut`. The header comment and the inline comment about neither chart reaching the constructor become false, so I rewrite both.

A test should inflate the layout and check that `chartIn` and `chartOut` are the very views found under the root by their IDs. It should also check that the old constructor fills the same fields.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps the graph_layout view tree and exposes its root and close image as fields.
- * bind requires the chartIn and chartOut LineChart views as well as closeGraph, looking them up in
- * that order, but keeps only closeGraph, so callers must reach the charts through the root view.
+ * Inflates or wraps the graph_layout view tree and exposes its root, the chartIn and chartOut
+ * LineChart views and the close image as fields. bind requires all three child views, looking
+ * them up in the order chartIn, chartOut, closeGraph.
  */
 package com.selnenia.vpn.databinding;
 
@@ -22,14 +22,27 @@
 public final class GraphBinding implements ViewBinding {
 
     @NonNull
+    public final LineChart chartIn;
+
+    @NonNull
+    public final LineChart chartOut;
+
+    @NonNull
     public final ImageView closeGraph;
 
     @NonNull
     public final ConstraintLayout rootView;
 
+    public GraphBinding(@NonNull ConstraintLayout rootView2, @NonNull LineChart chartIn2, @NonNull LineChart chartOut2, @NonNull ImageView closeGraph2) {
+        this.rootView = rootView2;
+        this.chartIn = chartIn2;
+        this.chartOut = chartOut2;
+        this.closeGraph = closeGraph2;
+    }
+
+    // Kept for existing callers; finds both charts under rootView2 itself.
     public GraphBinding(@NonNull ConstraintLayout rootView2, @NonNull ImageView closeGraph2) {
-        this.rootView = rootView2;
-        this.closeGraph = closeGraph2;
+        this(rootView2, (LineChart) ViewBindings.findChildViewById(rootView2, R.id.chartIn), (LineChart) ViewBindings.findChildViewById(rootView2, R.id.chartOut), closeGraph2);
     }
 
     @Override
@@ -57,8 +70,7 @@
     @NonNull
     public static GraphBinding bind(@NonNull View rootView2) {
         int id = R.id.chartIn;
-        // The chart is fetched only to confirm it exists; neither chart reference is passed to the
-        // constructor.
+        // Both charts are required and kept on the binding alongside closeGraph.
         LineChart chartIn = (LineChart) ViewBindings.findChildViewById(rootView2, R.id.chartIn);
         if (chartIn != null) {
             id = R.id.chartOut;
@@ -67,7 +79,7 @@
                 id = R.id.closeGraph;
                 ImageView closeGraph2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.closeGraph);
                 if (closeGraph2 != null) {
-                    return new GraphBinding((ConstraintLayout) rootView2, closeGraph2);
+                    return new GraphBinding((ConstraintLayout) rootView2, chartIn, chartOut, closeGraph2);
                 }
             }
         }
